The app start prints every visible text, but not where on the screen it sits. On a busy screen, or when a dialog covers the window, there is no way to match a printed text to a place in the saved screenshot. It is also hard to tell which of two identical labels is meant, or where to tap. Add an opt-in option, -Dweiquan.bounds=true, that prints each text's visible area in screenshot pixels next to it. Dialog texts must be placed where the dialog was drawn, not relative to their own window. Without the option, the output must stay exactly as it is today.

Today `start` draws the activity decor into a bitmap at the origin. If a dialog is showing, it uses `Gravity.apply` to work out a rectangle `at` for the dialog window, translates the canvas by `at.left` and `at.top`, and draws the dialog decor there. After saving the PNG it calls `printTexts` on the activity decor, then on the dialog decor. `printTexts` prints the text of every `TextView` that is shown, has a global visible rect and holds text. It already computes that visible rect, but it hands `getGlobalVisibleRect` a throwaway `new Rect()` and discards the result. The information needed to locate a text is computed on every call and then thrown away.

That is the gap. A person reading the output next to `target/start-screen.png` sees only bare strings. Two "OK" labels, or a dialog text that happens to match a text behind it, cannot be told apart. Nothing says where to look. Returning the rect that is already computed costs almost nothing.

The coordinates need care. `getGlobalVisibleRect` gives a rect relative to the root of the view's own window. For the activity decor that matches the screenshot directly, because the decor is drawn at (0,0) into a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. For the dialog the rect is relative to the dialog's decor, and that decor was drawn after `canvas.translate(at.left, at.top)`. So a dialog text's rect has to be moved by the same `at.left` and `at.top` to line up with the pixels. I thread an offset (dx, dy) through `printTexts`: 0,0 for the activity and `at.left`, `at.top` for the dialog. That keeps the mapping in one place, identical to the translation used for drawing.

To make that possible, `at` can no longer live inside the drawing `if` block. I declare it just after the latest dialog is fetched, as an empty `Rect`, and the drawing block fills it through `Gravity.apply` as before. When no dialog is showing it stays empty and is never read, because both uses sit behind the same `dialog != null && dialog.isShowing()` check that exists today. The drawing itself does not change: the same `Gravity.apply` call, the same dim colour and the same translate.

The option is read with `Boolean.getBoolean("weiquan.bounds")`. That fits how the class is already driven: the base URL comes from `-Dweiquan.baseUrl` and the output directory from the `buildDir` property. `Boolean.getBoolean` is false when the property is missing or is anything but "true", ignoring case. So the default run keeps printing exactly the lines it prints now, in the same order, and any script that reads the plain texts is unaffected. I considered printing bounds always, but that changes the output every existing caller of start.sh sees, so it stays opt-in.

For the format I use "[left,top][right,bottom] text", followed by the text after one space. It is compact, and it reads naturally as two corner points in pixels. A small private `format(Rect)` helper builds the bracket part. It is used for each text and also for the dialog header line. With the option on, "== dialog" becomes "== dialog [l,t][r,b]", the window's own area in the screenshot. `Gravity.apply` sets all four sides of its output rect, so `at` already holds the full placed window and needs no extra arithmetic. Without the option the header stays "== dialog".

An example shows the numbers. Take the 720 by 1280 pixel screen and a centred dialog whose decor is 600 by 400. Gravity centring leaves 120 pixels horizontally and 880 vertically, so `at` is (60, 440, 660, 840). Suppose a `TextView` in that dialog has a visible rect of (40, 100, 560, 150) within the dialog window. Today the run prints only its text. With `-Dweiquan.bounds=true` it prints "[100,540][620,590]" and then the text, and the header line reads "== dialog [60,440][660,840]". A title in the activity at (32, 80, 400, 130) prints "[32,80][400,130]" and its text, with no offset.

The rect is offset only after `getGlobalVisibleRect` has returned true. Views that fail the visibility test are skipped exactly as now, so the set of printed texts does not change. The offset is applied to a fresh `Rect` per view, so nothing leaks between siblings. The dx and dy values are passed unchanged down the recursion, because every view in one tree belongs to the same window.

One subtlety is that the rect is the visible part, not the full view bounds. A label cut off by a scroll container reports only what shows, which is what matches the screenshot. Texts that partly sit under a dim layer are still reported for the activity window, as they are today. The dim is only a colour wash, and the dialog is printed under its own header.

The `printTexts` signature changes from (View, PrintStream) to (View, int, int, boolean, PrintStream). It is private and only called from `start` and from itself, so nothing outside depends on it. I update the two top-level calls and the recursive call together. The file header comment and the class javadoc describe what the start prints, so both get a sentence naming the option. The comment inside `printTexts` gains a note on the offset, so the reason for dx and dy is clear where they are used.

A check of this would run the start once without the property and confirm the output lines are unchanged. It would then run with `-Dweiquan.bounds=true` against a screen with a centred dialog. Each dialog text's rect should lie inside the rect on the "== dialog" line, and each activity text's rect should lie within 0..720 by 0..1280.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the package's launch intent and lets the main looper run for 5 s
  * of wall time so startup requests can answer. It then draws the window, and any dialog that is
- * showing, into one bitmap and prints every visible non-empty text. The qualifiers give a 360 by
+ * showing, into one bitmap and prints every visible non-empty text. With -Dweiquan.bounds=true each
+ * text is preceded by its visible area in screenshot pixels. The qualifiers give a 360 by
  * 640 dp screen at xhdpi, and native graphics mode makes draw produce real pixels.
  */
 package com.welmenix.weiquandriver;
@@ -38,6 +39,8 @@
 /**
  * The app's start (README, start.sh), not a test: launches the launcher activity against the API at
  * -Dweiquan.baseUrl, saves the screen to target/start-screen.png and prints the texts shown.
+ * -Dweiquan.bounds=true prints each text as "[left,top][right,bottom] text", in pixels of the saved
+ * screen, so a text can be found on the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +67,12 @@
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Where the dialog window lands in the screenshot. Kept outside the drawing so the printed
+        // bounds of dialog texts can be moved by the same amount; stays empty without a dialog.
+        Rect at = new Rect();
         if (dialog != null && dialog.isShowing()) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             View window = dialog.getWindow().getDecorView();
-            Rect at = new Rect();
             // Places a box the size of the dialog window inside the screen according to the
             // dialog's gravity. For center, its top-left corner lands at half the leftover space
             // on each axis.
@@ -85,23 +90,41 @@
         }
         // UTF-8 with autoflush, so the texts print as they are and appear at once.
         PrintStream print = new PrintStream(System.out, true, "UTF-8");
+        // Off unless -Dweiquan.bounds=true, so the plain output stays as it was.
+        boolean bounds = Boolean.getBoolean("weiquan.bounds");
         print.println("== " + activity.getClass().getName() + " (screenshot: " + file + ")");
-        printTexts(decor, print);
+        // The decor was drawn at the origin, so its window coordinates are screenshot pixels.
+        printTexts(decor, 0, 0, bounds, print);
         if (dialog != null && dialog.isShowing()) {
-            print.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView(), print);
+            print.println("== dialog" + (bounds ? " " + format(at) : ""));
+            // The dialog was drawn translated by the top-left of at, so its texts move by that too.
+            printTexts(dialog.getWindow().getDecorView(), at.left, at.top, bounds, print);
         }
     }
 
-    private static void printTexts(View view, PrintStream print) {
+    private static void printTexts(View view, int dx, int dy, boolean bounds, PrintStream print) {
         // Prints only text views that are shown, have a visible area on screen and hold some text.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+        // With bounds on, the visible area comes first: it is relative to the view's own window,
+        // so it is moved by dx and dy to where that window was drawn in the screenshot.
+        Rect area = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(area)
                 && ((TextView) view).getText().length() > 0) {
-            print.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (bounds) {
+                area.offset(dx, dy);
+                print.println(format(area) + " " + text);
+            } else {
+                print.println(text);
+            }
         }
         // Visits children depth-first in child order, so texts print in view-tree order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i), print);
+            printTexts(((ViewGroup) view).getChildAt(i), dx, dy, bounds, print);
         }
     }
+
+    private static String format(Rect area) {
+        // Two corners in pixels: "[left,top][right,bottom]".
+        return "[" + area.left + "," + area.top + "][" + area.right + "," + area.bottom + "]";
+    }
 }
